The shortcut screen always ends its grid with an "Add Shortcut" tile. Some screens that embed the browser body want to show the saved shortcuts without letting the user add new ones, for example a read-only or kiosk-style setup. Today they have no way to hide that tile. Whoever builds the body should be able to choose whether the trailing "Add Shortcut" entry appears. Callers that do not choose must keep today's behaviour, with the tile always present. Switching the choice must take effect on the next composition, not only after the shortcut list itself changes.

When the selected tab's url is empty, the body builds a column with the query row, the "Quick Access" title and a grid. The grid is fed from a composer slot. On first use, or when `composer.J(currentList)` reports that `state.shortCuts` changed, the slot is filled with a copy made by `ec.v_2.l0`. That copy is sorted through `ec.s_2.M` with `ShortcutSortKey`, and then one `WebsiteShortcut(-1, "Add Shortcut", "", true, 0, 16)` is unconditionally appended to it. Nothing in the constructor or the fields can suppress that entry. Every embedding of this lambda therefore offers an add tile, and that tile presumably opens the add-site dialog through `onChangeAddSiteDialog` once the grid item sees it.

I want a per-instance option that drops the trailing entry. All other fields are final and set once by the constructor, so the option fits that pattern: a final `boolean showAddShortcut` field. The existing seven-argument constructor must keep working for every current caller. I keep its exact signature and have it delegate to a new eight-argument constructor, passing `true`. Existing call sites then still get the add tile, and only callers that opt in pass `false`.

The subtle part is the cache. The list slot is guarded only by `composer.J(currentList)` under group key 1157296644. If I only wrapped the `add` call in a condition, a `BrowserBody` rebuilt with a different flag but the same `state.shortCuts` would keep reusing the old list. The tile would then appear or vanish only on the next change to the shortcuts. The file already has a two-input pattern for the submit handler: group key 511388516 with two `composer.J` checks joined by a bitwise `|`. I reuse that shape here, with `composer.J(currentList) | composer.J(this.showAddShortcut)`. The boolean goes in boxed, just as the other checks pass objects. Either input changing now rebuilds the list. The group key changes along with the number of remembered inputs, which keeps it consistent with how the rest of the file pairs keys and checks.

I considered filtering the entry out later, at the point where `finalList` is handed to `ShortcutGridContent`. That would allocate a filtered list on every composition and defeat the cache. It would also make the grid indices differ from the cached list that `ShortcutGridItemContent` probably indexes into. Deciding inside the cached block keeps one list, one set of indices and one allocation per change. It also means the sort still runs before the decision, so when the entry is present it remains last, exactly as today.

Some examples. With two stored shortcuts and the old constructor, `finalList` has three items, the last one being "Add Shortcut", both before and after the change. With the new constructor and `false`, the same two shortcuts give a two-item list, sorted by `ShortcutSortKey`, with no `-1` entry. If `state.shortCuts` is empty and the flag is `false`, the grid is empty while the "Quick Access" title still shows. I accept that, because hiding the title as well would be a separate choice and the title does not depend on the list today.

The other branch, which hands `pageState` to `r5.b0_2.a`, never reads the list and is untouched. The query row, the shape slot and the grid's columns, padding and spacing also stay as they are. Two comments become inaccurate and need mending. One is the note above the list cache, which describes a single-input check and an entry that is always appended. The other is the note before the grid call, which says the grid always includes the appended entry.

A test should pin down several things. The seven-argument constructor still yields a list ending in the "Add Shortcut" entry. Passing `false` yields exactly the sorted stored shortcuts. Recomposing with the same shortcut list but a flipped flag rebuilds the cached list rather than reusing the stale one. Because the flag is part of the remembered inputs, flipping it back restores the tile.

@@ -49,10 +49,25 @@
     public final int parentChanged;
     public final pc.Function2<Boolean, WebsiteShortcut, dc.Unit> onChangeAddSiteDialog;
     public final pc.Function1<WebsiteShortcut, dc.Unit> onRemoveSite;
-
+    /**
+     * When false the trailing "Add Shortcut" entry is left out of the grid, so only the stored
+     * shortcuts are shown and no tile offers to add a new one.
+     */
+    public final boolean showAddShortcut;
+
+    /**
+     * Keeps the trailing "Add Shortcut" entry in the grid.
+     */
     public BrowserBody(BrowserUiState state, r5.i0_2 pageState, l0.j1_2<String> query,
             pc.Function1<? super String, dc.Unit> onSearch, int parentChanged,
             pc.Function2<? super Boolean, ? super WebsiteShortcut, dc.Unit> onChangeAddSiteDialog, pc.Function1<? super WebsiteShortcut, dc.Unit> onRemoveSite) {
+        this(state, pageState, query, onSearch, parentChanged, onChangeAddSiteDialog, onRemoveSite, true);
+    }
+
+    public BrowserBody(BrowserUiState state, r5.i0_2 pageState, l0.j1_2<String> query,
+            pc.Function1<? super String, dc.Unit> onSearch, int parentChanged,
+            pc.Function2<? super Boolean, ? super WebsiteShortcut, dc.Unit> onChangeAddSiteDialog, pc.Function1<? super WebsiteShortcut, dc.Unit> onRemoveSite,
+            boolean showAddShortcut) {
         // Arity 3 matches the padding, composer and flags arguments of invoke.
         super(3);
         this.state = state;
@@ -64,6 +79,7 @@
         this.parentChanged = parentChanged;
         this.onChangeAddSiteDialog = (pc.Function2<Boolean, WebsiteShortcut, dc.Unit>) onChangeAddSiteDialog;
         this.onRemoveSite = (pc.Function1<WebsiteShortcut, dc.Unit>) onRemoveSite;
+        this.showAddShortcut = showAddShortcut;
     }
 
     @Override
@@ -210,20 +226,22 @@
                         false, 0, 0, null, titleStyle, composer, 54, 0, 65528);
 
                 // The shown list is a cached copy of state.shortCuts, rebuilt only when composer.J
-                // reports a change for the list or the slot is empty. The copy goes through
-                // ec.s_2.M with ShortcutSortKey before the extra entry is appended, so that entry
-                // always ends up last.
+                // reports a change for the list or for showAddShortcut, or the slot is empty. The
+                // copy goes through ec.s_2.M with ShortcutSortKey before the extra entry is
+                // appended, so that entry, when present, always ends up last.
                 List<WebsiteShortcut> currentList = state.shortCuts;
-                composer.e(1157296644);
-                boolean invalidList = composer.J(currentList);
+                composer.e(511388516);
+                boolean invalidList = composer.J(currentList) | composer.J(this.showAddShortcut);
                 Object itemsValue = composer.f();
 
                 if (invalidList || itemsValue == Composer.a_2.a) {
                     ArrayList mutableList = ec.v_2.l0(state.shortCuts);
                     itemsValue = mutableList;
                     ec.s_2.M(mutableList, ShortcutSortKey.INSTANCE);
-                    // Trailing "Add Shortcut" entry
-                    mutableList.add(new WebsiteShortcut(-1, "Add Shortcut", "", true, 0, 16));
+                    // Trailing "Add Shortcut" entry, left out when showAddShortcut is false
+                    if (this.showAddShortcut) {
+                        mutableList.add(new WebsiteShortcut(-1, "Add Shortcut", "", true, 0, 16));
+                    }
                     composer.C(itemsValue);
                 }
                 composer.G();
@@ -266,8 +284,8 @@
                 t.e_2.h_2 horizontalArrangement = new t.e_2.h_2(gridSpacing);
 
                 // ShortcutGridContent receives the cached finalList, not state.shortCuts, so the
-                // grid includes the appended entry and shares its indices with
-                // ShortcutGridItemContent.
+                // grid includes the appended entry when showAddShortcut is true and shares its
+                // indices with ShortcutGridItemContent.
                 v.g_2.a(gridColumns, null, null, gridContentPadding, false, new t.e_2.h_2(gridSpacing), horizontalArrangement, null, false,
                         new ShortcutGridContent(finalList, this.onChangeAddSiteDialog, this.onSearch, this.parentChanged, this.onRemoveSite),
                         composer, 1772544, 406);
